The run helpers can drive a screen in only two ways: a tap, and a finger dragged upward through a list. A test therefore cannot pull a list down, for example to scroll back or to refresh it. It cannot swipe a pager or banner sideways, and it cannot long-press a row or other item. Reaching a row lower down a list is also awkward: each test has to guess a drag distance and then look for the text itself.

The helpers should offer these gestures in the same user-like way tapping works now. Existing calls must keep producing exactly the same touches.

The helper class drives the app the way a finger would, and so far it offers exactly two kinds of touch. `tap` walks up from a view to the nearest ancestor with click listeners and performs a click. `drag(View list, int distance)` builds four motion events and sends them through `dispatchTouchEvent`. The four events are a down at the view's middle, a move 50 px up to get past the touch slop, a move the full distance further up, and an up at that last point. The y coordinates sit in one array `at`, while x stays fixed at `list.getWidth() / 2f`. The gesture can only ever go straight up.

That leaves real gaps for the screens these tests cover. A list cannot be dragged downward, so a test cannot scroll back or pull a swipe-to-refresh layout. Nothing can move sideways, so a pager or banner cannot be turned. Long presses are missing entirely, although `tap` already shows the pattern a long press would follow. Callers also drag blindly today: one test drags a list by 5000 and another by 100_000, and then they poll `find` for a text. This is because a `RecyclerView` only lays out rows near the visible area, and `find` only walks views that exist.

The core of the change is to generalise the drag into `drag(View view, float dx, float dy)`, with x and y both free. The slop step then has to follow the direction of travel rather than always being "50 up". I compute `Math.hypot(dx, dy)` and take a 50 px step along the unit vector, giving `slopX = 50 * dx / length` and `slopY = 50 * dy / length`. The four points become the middle, the middle plus the slop step, and that point plus the full offset, twice. The actions array and the 10 ms spacing between event times stay as they are, so the gesture looks like the old one.

The old `drag(View list, int distance)` stays under the same name and delegates to `drag(list, 0, -distance)`. Existing calls must produce exactly the same touches. Take the call with 5000. Today the y values are y, y − 50, y − 5050 and y − 5050, and x is the middle. Under the new lines, dy is −5000, the length is 5000, `slopY` is 50 · −5000 / 5000 = −50.0 and `slopX` is 0. The y values come out as y, y + (−50), y + (−50) + (−5000) twice, which are the same floats, and x stays at the middle. The 100_000 drag works the same way, since the division by the length is exact for a vertical offset. There is no overload trouble: the int form has two parameters and the float form three, so `drag(list, 0, -distance)` can only resolve to the float one.

There is one behaviour difference, and only for a negative `distance`. Today a negative value produces a 50 px move up followed by a move down, which is an odd gesture the doc comment does not promise ("Drags a finger up a list"). Under the new lines it becomes a clean drag downward, with the slop step also going down. Callers pass only positive distances. I keep the doc comment saying "up", since that is still what the int form is for, and I give the downward case its own name.

That name is `pull(View list, int distance)`, which drags the finger down by the distance. It serves both scrolling back up a list and a pull-to-refresh, provided the caller hands it the refresh layout or the list inside it. Horizontal movement gets `swipeLeft` and `swipeRight`. Each crosses three quarters of the view's width from its middle, which is far and fast enough for a pager to settle on the next or previous page. Each uses `-view.getWidth() * 3 / 4f` or its positive, so the arithmetic goes to float before the division. Because the move events are only 10 ms apart, the pager sees a fling as well as a distance, which is what a real swipe gives it.

One edge case is a view that has not been laid out, with width and height of 0. A horizontal swipe then has an offset of 0 and a length of 0. I guard the division so the slop step is 0 in that case, and the gesture degenerates into a down, two moves and an up all at the origin instead of a division by zero producing NaN coordinates. A caller who swipes a view that has not been measured gets no page change rather than NaN coordinates in its `MotionEvent`s, which matches what a finger on an empty area would do.

For the long press I could send a down, advance the looper past the long-press timeout, and then send an up, as a real touch would. That ties the helper to the platform's timeout and to how the view posts its long-click check, and it duplicates what the framework already exposes. `tap` sets the precedent of invoking the listener path directly with `performClick`. So `longPress(View view)` walks up to the nearest ancestor that `isLongClickable()` and calls `performLongClick()`, then idles as `tap` does. Setting a long-click listener marks a view long-clickable, so this finds the same view a finger's long press would end up at.

Next to it goes `longPress(View root, String text)`, the twin of `tap(View root, String text)`. It waits with `waitFor` until `find` sees the text, then long-presses the found view. This keeps the two entry points symmetrical, so a test that taps a row by its text can long-press it the same way.

The blind dragging gets a helper that searches while it scrolls. `scrollTo(View list, String text)` looks for the text under the list. If the text is not there, it drags the list up by half its height, with a floor of 100 px for small lists, and then looks again. It returns the found view, or null once the list reports through `canScrollVertically(1)` that it cannot go further down, or after 20 drags. Each drag ends in `idle()`, so rows bound after the scroll are present before the next `find`.

I prefer stopping on `canScrollVertically(1)` to a fixed count alone, because at the end of a short list further drags would only waste 400 ms each. The count is still needed as a bound, because a list that keeps loading pages could otherwise be dragged forever. Returning the view rather than a boolean lets a test go straight on to `row(...)` or `tap(...)` with it.

The class comment describes the host's part as waiting and reading the screen. It now also touches the screen in more than one way, so I extend that sentence. No other comment in the file becomes false: `tap`, `find`, `texts` and `row` are untouched. The int `drag` keeps both its comment and its outcome for upward distances.

A test should pin down a few things. The existing upward drag still scrolls the news list exactly as before. A `pull` after a long upward drag brings the first item back into view. `swipeLeft` on a pager moves to the next page and `swipeRight` comes back. `longPress` on a row with a long-click listener fires that listener, while on a plain text inside the row it climbs to the row. `scrollTo` finds a text that starts well below the fold and returns null for a text that is in no row, without hanging.

@@ -29,7 +29,10 @@
 
 import backend.ShopBackend;
 
-/** The host's part of a run: the backend stand-in, the app's start from its launcher, waiting and reading the screen. */
+/**
+ * The host's part of a run: the backend stand-in, the app's start from its launcher, touching the screen as a finger
+ * would (taps, long presses, drags, pulls and swipes), waiting and reading the screen.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -122,13 +125,40 @@
 
     /** Drags a finger up a list by the given distance (past the touch slop first), as a user scrolls it. */
     public static void drag(View list, int distance) {
+        drag(list, 0, -distance);
+    }
+
+    /** Drags a finger down a list by the given distance (past the touch slop first), as a user scrolls back or pulls to refresh. */
+    public static void pull(View list, int distance) {
+        drag(list, 0, distance);
+    }
+
+    /** Swipes a finger from right to left over three quarters of a view's width, as a user turns to the next page. */
+    public static void swipeLeft(View view) {
+        drag(view, -view.getWidth() * 3 / 4f, 0);
+    }
+
+    /** Swipes a finger from left to right over three quarters of a view's width, as a user turns to the previous page. */
+    public static void swipeRight(View view) {
+        drag(view, view.getWidth() * 3 / 4f, 0);
+    }
+
+    /**
+     * Drags a finger from a view's middle by the given offsets (negative dx to the left, negative dy up): first 50 px
+     * along the way to get past the touch slop, then the whole offset further, and lifts it there.
+     */
+    public static void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        float[] at = {y, y - 50, y - 50 - distance, y - 50 - distance};
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        double length = Math.hypot(dx, dy);
+        float slopX = length == 0 ? 0 : (float) (50 * dx / length);
+        float slopY = length == 0 ? 0 : (float) (50 * dy / length);
+        float[] atX = {x, x + slopX, x + slopX + dx, x + slopX + dx};
+        float[] atY = {y, y + slopY, y + slopY + dy, y + slopY + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10L, actions[i], x, at[i], 0);
-            list.dispatchTouchEvent(event);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 10L, actions[i], atX[i], atY[i], 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
         idle();
@@ -157,6 +187,21 @@
         tap(find(root, text));
     }
 
+    /** Presses and holds the view, or its nearest ancestor that reacts to a long press, as a finger would. */
+    public static void longPress(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle();
+    }
+
+    /** Presses and holds the given text under a screen's view once it shows (answers arrive, lists lay out). */
+    public static void longPress(View root, String text) {
+        waitFor(() -> find(root, text) != null);
+        longPress(find(root, text));
+    }
+
     /** The first shown text view under a view whose text is the given text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -172,6 +217,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags a list up, half its height at a time, until the given text shows under it (rows are laid out only near the
+     * visible part); the text's view, or null once the list cannot scroll further down or after 20 drags.
+     */
+    public static View scrollTo(View list, String text) {
+        for (int i = 0; i < 20; i++) {
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            drag(list, Math.max(list.getHeight() / 2, 100));
+        }
+        return find(list, text);
     }
 
     /** The texts of the shown text views under a view, in reading order, one per line. */
